The lesson comment adapter always shows every comment in its list. The lesson detail pages would like to show only a short preview of the latest few comments, with a "查看全部" entry that opens the full list. Today a page can only get that by copying a slice of the comments into a second list and keeping the two in step, which breaks as soon as the shared list is replaced or refreshed. The adapter should be able to cap how many rows it shows, let the cap change later, and tell the page whether comments were left out. Existing pages must keep showing everything.

Right now the adapter is a plain wrapper around `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds the nickname, score, content, time and avatar for that position. Nothing limits the number of rows. Every comment that reaches the list becomes a row.

That is fine on a full comment page. On a lesson detail page the comment list usually sits under other content, where a short preview reads better. The only way to get a preview today is for the page to keep a second, truncated list. That fails badly with how the adapter is used. `mList` is public, and at least one fragment swaps it by assigning `adapter.mList = mList`. A truncated copy held by the page would go stale the moment that happens. The cap belongs where the count is computed, so it always applies to whatever list the adapter currently holds.

So I give the adapter a maximum row count, `mMaxCount`. A value of 0 or less means no limit, and that is the default. `getCount` keeps reading `mList.size()` on every call, as the field's comment promises. It returns the smaller of that size and the cap when the cap is positive, and the plain size otherwise. `getItem` and `getView` need no change. ListView only asks for positions below `getCount()`, and those are always valid indices into `mList`.

There are two ways to set the cap. The existing two-argument constructor stays and delegates with a cap of 0. Every current call site is `new CourseCommentAdapter(context, mList)` or `getActivity(), mList`, so those pages behave exactly as before. A new three-argument constructor takes the cap up front for pages that want a preview from the start. A setter changes the cap later and calls `notifyDataSetChanged()` so the list redraws. That covers a page expanding its preview in place instead of opening another screen. The setter returns early when the value is unchanged, so a page can call it freely without forcing a redraw.

The page also has to know whether to show the "查看全部" entry. It could compare `mList.size()` with `getCount()` itself, but that spreads the cap rule into every caller. Instead I add a small query that returns `mList.size() > getCount()`. It is true only when the cap actually hid something. A getter for the cap rounds this out, so a page that toggles between preview and full view can read back the current state.

I considered a separate sublist view, e.g. storing `mList.subList(0, n)`. I rejected it. A sublist view throws when the backing list shrinks structurally, and it would not follow a reassignment of `mList` at all. Computing the minimum on each `getCount` call is cheap and has neither problem. I also decided against clamping negative caps to 0 in the setter. Treating any value of 0 or less as "no limit" at the point of use is simpler, and it gives the same result for every input.

Edge cases. An empty list gives a count of 0 and no "more" flag, whatever the cap. A cap larger than the list shows the whole list, and the query reports false. A cap equal to the list size shows everything, and the query is also false, because nothing is hidden. When the fragment replaces `mList` with a shorter or longer list, the next `getCount` applies the cap to the new size with no extra call. The page still calls `notifyDataSetChanged()` itself, as it presumably does today. The null requirement on `mList` is unchanged: the count and the query both dereference it.

Some examples with values. Say a page holds 8 comments. With the present code, `getCount` returns 8 and 8 rows are drawn. With the new code and a cap of 3 passed to the constructor, `getCount` returns 3, positions 0 to 2 are bound exactly as before, and the query returns true. If the page then sets the cap to 0, the adapter notifies, `getCount` returns 8, and the query returns false. If the fragment assigns a new list of 2 comments while the cap is 3, `getCount` returns 2 and the query returns false. A page built with the two-argument constructor over the same 8 comments still gets 8 rows, as it does today.

Some comments need updating. The header comment describes the adapter as binding comments to rows, and it should now mention the optional cap. The class Javadoc lists what each row shows, and it gains a note that the list can be limited to a preview. The `mList` comment says `getCount` reads it on every call. That stays true, but I want it to also say that the cap applies to its current size, so nobody is tempted to pre-truncate the list. The new field, constructor, setter and query each get a short comment in the file's mixed Chinese and English style.

A test should pin down several things. `getCount` with no cap equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. With a cap of 0 or a negative cap, it equals the size. The query is true only when the size exceeds the cap. After reassigning `mList`, the count follows the new list. Calling the setter with a different value triggers a data-set change, and calling it with the same value does not.

Nothing else in the class moves. The ViewHolder, the row binding, the score suffix, the avatar URL handling and the clearing of recycled rows all stay as they are. The only behaviour a caller can observe is new and opt-in, through the new constructor and setter.

@@ -2,7 +2,8 @@
  * Binds lesson comments to rows showing avatar, nickname, score, text and time, with each row's
  * views cached in a holder stored in its tag. The score gets a 分 suffix only when one is present.
  * The avatar is either loaded through CircleHeadView.setImageUrl or cleared, so recycled rows keep
- * no stale values.
+ * no stale values. An optional cap limits how many comments are shown, so a detail page can show
+ * a short preview and ask whether more comments exist beyond it.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -21,23 +22,41 @@
 
 /**
  * 课程评论: avatar, nickname, score, content and time of each comment on a lesson.
+ * 可以只显示前几条评论作为预览, 其余的由 "查看全部" 页面显示.
  */
 public class CourseCommentAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
+     * Upper bound on the rows shown; 0 or less shows every comment in mList.
+     */
+    private int mMaxCount;
+    /**
      * Held by reference and public; getCount reads it on every call, so it must not be null.
+     * The cap is applied to its current size, so it should not be truncated by the caller.
      */
     public List<CourseCommentResultDataItem> mList;
 
     public CourseCommentAdapter(Context context, List<CourseCommentResultDataItem> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * 只显示前 maxCount 条评论, 用于详情页的评论预览; maxCount <= 0 时显示全部.
+     */
+    public CourseCommentAdapter(Context context, List<CourseCommentResultDataItem> mList, int maxCount) {
         this.mContext = context;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +67,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many comments are shown (0 or less shows all) and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when mList holds more comments than are shown, e.g. to show a "查看全部" entry.
+     */
+    public boolean hasMore() {
+        return mList.size() > getCount();
     }
 
     @Override
